When a font lookup fails while the font presets load, the preset still appears in the list with its font unchanged, and nothing outside the ViewModel can tell that this happened. The only way to try again is to load every preset from the start, which replaces the whole list.

The screen should be able to observe how many presets are missing their font because of a failed lookup, and to ask for just those fonts again. Fonts that then arrive should show up in the list already on display, with its order and current selection kept. Normal loading and selection should work as before.

At present the outcome of a font lookup is lost as soon as it is known. applyResponse checks response.isSuccess, sets fontItem on the preset if it is true, and returns the same presetItemViewState in both cases. By the time onItemsSuccess gets its list, a preset whose lookup failed is just another PresetItemState. Letting such a preset through is sensible, because one bad lookup should not cost the user the preset. The gap is that nobody can find out about the failure or do anything about it.

The one remedy today is to call loadPresets again. That looks up the fonts that already succeeded as well, and onItemsSuccess then builds a new list and replaces the value of itemsLiveData. Whether the selection survives depends on whether presetSource returns the same objects each time, which still has to be checked. A retry limited to the failed presets avoids that question, because it can work on the objects that are already published.

To do that I need the outcome to travel with the preset. I let fetchPresetObservable emit a small private FontLookup that holds the preset and its response, with a null response for a preset that has no fontDetailRequest. Adding failed presets to a shared list from inside the map call would be shorter, but those lookups run in the background and may overlap, so that list would need locking. With FontLookup, everything is collected by toList and evaluated in one place on the main thread.

This also settles where fontItem is written. Today applyResponse runs inside the Rx chain, before the list is published, so no observer can be reading the preset at that moment. In a retry the preset is already on screen, and writing to it from a background thread could race with the code that draws it. I therefore call applyResponse from the main-thread callbacks, for the first load and for the retry alike. In the first load the fonts are still set before itemsLiveData gets its value, so observers receive the same content as before.

applyResponse now returns whether the lookup is settled: true for a null response, otherwise response.isSuccess. applyResponses runs it over all the lookups and returns the presets that failed. A successful response whose data is null still sets fontItem to null, as it does today, and I do not count it as a failure. The lookup itself went through, so asking again would probably give the same answer.

Take three presets: A has no font request, B succeeds and C fails. Under the present lines onItemsSuccess publishes four entries, the view type entry followed by the three presets, and C keeps the font it had, with no sign that anything went wrong. Under the new lines the same four entries are published, and then failedPresets holds C and getFailedFontCount reports 1. If retryFailedFonts is called and C now succeeds, only C is looked up, its fontItem is set, the same list instance is set on itemsLiveData again, and the count becomes 0.

If C fails a second time, onRetrySuccess receives one lookup and one failed preset. The comparison 1 < 1 is false, so the list is not published again, because nothing in it has changed. The count is set to 1 again, which tells an observer that the retry has finished without success. C is back in failedPresets, so a further retry is possible.

Two overlaps need care. The first is a second tap while a retry is running: retryFailedFonts empties failedPresets once its chain is subscribed, so the second call finds nothing and returns. The callback arrives through observeOn on the main thread, so it cannot run before that assignment as long as the method is called on the main thread, and the doc comment asks for this. The second overlap is a full load that finishes during a retry. The retry then refers to presets of a list that is being replaced, and its late result would overwrite the failures of the new load. onItemsSuccess therefore disposes retrySubscription first, which is why I keep that reference in addition to the entry in disposables.

Calling retryFailedFonts before the first load has finished is harmless, because failedPresets starts out empty. For the same reason the call to getPresetItems in onRetrySuccess should be safe: failedPresets is only filled after onItemsSuccess has set a value. The count has no value until then, so an observer is not told 0 while the outcome is still open.

Existing callers are not affected. TextEditorFragment observes getItems and passes the chosen item to onPresetSelected, and both keep their signatures. An error thrown by the loader, as opposed to a response that reports failure, still has no handler in subscribe. The retry behaves the same way there, and I leave that question out of this work.

Tests should pin down that a mixed load publishes all presets behind the view type entry and reports the right count, and that a retry requests only the failed fonts. They should also check that a successful retry publishes the same list instance with the visible flags intact, that a failed one leaves itemsLiveData alone, that two quick calls start one set of lookups, and that a load finishing during a retry discards the retry's result.

@@ -4,7 +4,9 @@
  * font-detail lookup on the io scheduler. The results are gathered into one list on the main
  * thread, and a header entry is put in front before the list is published to itemsLiveData.
  * Selecting a preset later flips the visibility flags on that same published list and publishes it
- * again. Subscriptions are kept in disposables and cleared when the ViewModel is cleared.
+ * again. Presets whose font lookup failed are remembered, so that only their fonts can be looked up
+ * again for the same list. Subscriptions are kept in disposables and cleared when the ViewModel is
+ * cleared.
  */
 package app.textedit
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.fonts.FontManager
 import app.textpreset.PresetItemState
 import app.textpreset.PresetItemState.PresetItem
@@ -30,12 +33,19 @@
     private val itemsLiveData = MutableLiveData<List<PresetItemState>>()
     private val fontRepository = FontManager.getOrCreate(app)
     private val disposables = CompositeDisposable()
+    private val failedFontCountLiveData = MutableLiveData<Int>()
+    // Presets of the published list whose last font lookup failed. Used on the main thread only.
+    private var failedPresets: List<PresetItem> = emptyList()
+    private var retrySubscription: Disposable? = null
 
     init {
         loadPresets()
     }
 
     fun getItems(): LiveData<List<PresetItemState>> = itemsLiveData
+
+    /** The number of presets whose last font lookup failed. It has no value before the first load. */
+    fun getFailedFontCount(): LiveData<Int> = failedFontCountLiveData
 
     /**
      * This throws if it is called before the first load has published a list, so selection must
@@ -51,24 +61,52 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onItemsSuccess(it as List<PresetItemState>) }
+                .subscribe { onItemsSuccess(it) }
 
         DisposableHelper.add(disposables, subscription)
     }
 
-    private fun fetchPresetObservable(presetItemViewState: PresetItem): Observable<PresetItem> {
+    /**
+     * Looks up only the fonts that failed before. Does nothing if none failed or if a retry is
+     * already running. Must be called on the main thread.
+     */
+    fun retryFailedFonts() {
+        if (failedPresets.isEmpty()) return
+
+        val subscription = Observable.fromIterable(failedPresets)
+                .flatMap { fetchPresetObservable(it) }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onRetrySuccess(it) }
+
+        // Empty until the results arrive, so a second call does not start the same lookups.
+        failedPresets = emptyList()
+        retrySubscription = subscription
+        DisposableHelper.add(disposables, subscription)
+    }
+
+    // The font response of one preset, or null if the preset has no font request.
+    private class FontLookup(val preset: PresetItem, val response: DataResource<*>?)
+
+    private fun fetchPresetObservable(presetItemViewState: PresetItem): Observable<FontLookup> {
         // A preset without a font request has nothing to resolve and passes on as it is.
         val request = presetItemViewState.getStyleData().textStyleFontData.fontDetailRequest
-            ?: return Observable.just(presetItemViewState)
+            ?: return Observable.just(FontLookup(presetItemViewState, null))
         val loader = fontRepository.loadFontDetail(request)
 
         // Loading emissions are dropped, so only a final success or failure reaches applyResponse.
         // A failed response still lets the preset through with its font unchanged.
         return loader.filter { it.isLoading == false }
-                .map { response -> applyResponse(presetItemViewState, response) }
+                .map { response -> FontLookup(presetItemViewState, response) }
     }
 
-    private fun applyResponse(presetItemViewState: PresetItem, response: DataResource<*>): PresetItem {
+    /** Sets the fonts that were found and returns the presets whose lookup failed. */
+    private fun applyResponses(lookups: List<FontLookup>): List<PresetItem> =
+            lookups.filterNot { applyResponse(it.preset, it.response) }.map { it.preset }
+
+    private fun applyResponse(presetItemViewState: PresetItem, response: DataResource<*>?): Boolean {
+        if (response == null) return true
 
         if (response.isSuccess) {
             // The preset object is changed in place rather than copied, so this same instance ends
@@ -76,15 +114,34 @@
             presetItemViewState.getStyleData().textStyleFontData.fontItem = (response.data as FontDetailResponse?)?.fontItem
         }
 
-        return presetItemViewState
+        return response.isSuccess
     }
 
-    private fun onItemsSuccess(itemStates: List<PresetItemState>) {
+    private fun onItemsSuccess(lookups: List<FontLookup>) {
+        // A retry that is still running belongs to the list that is replaced here.
+        retrySubscription?.dispose()
+        val failed = applyResponses(lookups)
+
         val items = arrayListOf<PresetItemState>()
         // The view type entry always sits at index 0, ahead of the presets.
         items.add(presetSource.getViewType())
-        items.addAll(itemStates)
+        items.addAll(lookups.map { it.preset })
         itemsLiveData.value = items
+        publishFailedPresets(failed)
+    }
+
+    private fun onRetrySuccess(lookups: List<FontLookup>) {
+        val failed = applyResponses(lookups)
+        if (failed.size < lookups.size) {
+            // The same list instance is set again so that observers pick up the new fonts.
+            itemsLiveData.value = getPresetItems()
+        }
+        publishFailedPresets(failed)
+    }
+
+    private fun publishFailedPresets(presets: List<PresetItem>) {
+        failedPresets = presets
+        failedFontCountLiveData.value = presets.size
     }
 
     fun onPresetSelected(presetBaseItemViewState: PresetItemState) {
